The manual card always shows the "available soon" banner, so a screen cannot present the manual option as live without keeping a label that contradicts it. Callers should be able to choose whether the banner appears. Without it, the remaining content should still have balanced space above and below. Existing callers must keep compiling and get exactly the card they get today.

AlroliaManualCardView takes only onManualItemPressed, and the Row that draws the banner is emitted unconditionally inside the Column. The card is already clickable and already reports taps, so the banner is the one part that ties it to a feature that is not ready. Once the manual option works, a caller has no way to say so, and the user sees a working card labelled as coming soon.

What the caller needs to express is a yes or no, so a Boolean named showAvailableSoon is enough. Where it goes in the signature matters more. A defaulted parameter after onManualItemPressed would break calls that pass a trailing lambda, and a defaulted parameter before it would break calls that pass the callback positionally in parentheses. I therefore keep the one-argument function as it is declared and let it delegate with showAvailableSoon = true to a two-argument overload that holds the layout. Neither overload has default values, so the number of arguments always decides which one is called. The condition goes directly in front of the Row call, which leaves the banner's own layout untouched.

Hiding the Row alone is not sufficient. The Column currently has only padding(bottom = 24.dp), because the banner is meant to sit flush against the top edge. With no banner, the next child would touch that edge instead, while the bottom kept its 24dp of space. The top padding therefore depends on the same flag: 0.dp with the banner and 24.dp without it. That padding still comes after clickable in the modifier chain, so the extra space at the top is tappable and ripples like the rest of the card. The comments that speak of bottom padding only, and the KDoc sentence about rendering the same content on every call, have to be corrected too.

With the present code, any call gives a 40dp banner at offset 0, then the 10dp gap from spacedBy, so the next child starts 50dp from the top. Under the new code, AlroliaManualCardView(onManualItemPressed) passes true, gets a top padding of 0.dp and produces the same offsets. A call with showAvailableSoon = false emits no Row, so the next child starts at 24dp. No stray 10dp gap remains, because spacedBy only puts space between children that are actually emitted. The card is then 26dp shorter, which a caller may notice if it places the card beside another one of fixed height.

A Compose UI test should pin down three things. The one-argument call still shows the available_soon text, passing false removes that text, and a click invokes the callback exactly once in both cases. It would also be worth checking that flipping the flag during recomposition adds and removes the banner, since the function stays stateless and only reads its argument.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-width, tappable card for the manual option, with an "available soon" banner, a
+ * Draws a fixed-width, tappable card for the manual option, with an optional "available soon" banner, a
  * camera image and two centred texts stacked inside it. The whole card is the click target, so a
  * tap anywhere on it calls the caller's onManualItemPressed. Colours, strings and the image all
  * come from app resources. Text styles start from the shared typography's h1 or body1, then
@@ -41,13 +41,25 @@
 import de.alrolia.shop.view.ui.AppTypography
 
 /**
- * Stateless composable: it renders the same content on every call and reports taps only through
- * the given callback.
+ * Draws the card with the "available soon" banner.
  */
 @Composable
 fun AlroliaManualCardView(onManualItemPressed: () -> Unit) {
+    AlroliaManualCardView(
+        showAvailableSoon = true,
+        onManualItemPressed = onManualItemPressed
+    )
+}
+
+/**
+ * Stateless composable: what it renders depends only on [showAvailableSoon], and it reports taps
+ * only through the given callback. Pass false to leave out the "available soon" banner once the
+ * manual option is live.
+ */
+@Composable
+fun AlroliaManualCardView(showAvailableSoon: Boolean, onManualItemPressed: () -> Unit) {
     // Modifier order matters here. The shadow comes before the background so both use the same 5dp
-    // rounded shape. The clickable comes before the bottom padding, so the 24dp padding still lies
+    // rounded shape. The clickable comes before the vertical padding, so that padding still lies
     // inside the tappable, rippling area. The interaction source is remembered so it is kept
     // across recompositions. With bounded = true the ripple is clipped to the card, and role =
     // null sets no semantic role.
@@ -67,14 +79,15 @@
                 role = null,
                 onClick = onManualItemPressed
             )
-            .padding(bottom = 24.dp),
+            // Without the banner, the top needs the same space as the bottom.
+            .padding(top = if (showAvailableSoon) 0.dp else 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The banner fills the 180dp card width at 40dp high. The column has only bottom padding,
-        // so the banner sits flush against the top edge. The column's spacedBy(10dp) adds a 10dp
-        // gap after it.
-        Row(
+        // The banner fills the 180dp card width at 40dp high. The column has no top padding while
+        // the banner is shown, so the banner sits flush against the top edge. The column's
+        // spacedBy(10dp) adds a 10dp gap after it.
+        if (showAvailableSoon) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
